The MySQL connection always adds its own connectTimeout and yearIsDateType options to the URL, even when the user's URL already sets them. The user's value is then duplicated and probably overridden. Options the user sets in the URL should be kept as given.

Today appendParams opens or extends the query string and then always adds "yearIsDateType=false" and "&connectTimeout=10000". It never looks at which options the URL already holds. Take "jdbc:mysql://h:3306/db?connectTimeout=30000". It becomes "...?connectTimeout=30000&yearIsDateType=false&connectTimeout=10000", plus the connection attributes. The driver now sees connectTimeout twice, and it probably keeps the later value, so the user's longer timeout is lost. A user who wants yearIsDateType=true has the same problem.

The method already splits the query on "&" and checks each entry with startsWith when it handles connectionAttributes. I follow the same pattern. A small private helper adds name=value only when no entry of the query already starts with "name=". It chooses "?" or "&" by itself, so the separate block that picks "?" or "&" up front is no longer needed. I match on "name=" and not on a bare substring, so that a longer option name that merely contains the name does not count. I keep the defaults unchanged: 10000 ms and false still apply whenever the user gives nothing. I do not read the options into a map or rebuild the URL, because the rest of the method works on the raw string and rebuilding it could reorder or re-encode what the user wrote.

Edge cases. A URL that ends in a bare "?" splits to a single empty entry, so both options are appended as "db?&yearIsDateType=false&connectTimeout=10000". That is the same text the current code produces. If the URL sets both options, nothing is appended, but the URL already has a query containing them. So the later uri.getQuery() call still gets a non-null query. The comment that says the query is non-null "because options were just appended" becomes inaccurate and has to be reworded. The header comment of appendParams also needs to say that options the user already set are kept.

A test should check several cases: a URL with no query gets both defaults after "?"; a URL with connectTimeout=30000 keeps 30000 and gains only yearIsDateType=false; a URL with both options set is left unchanged apart from the connectionAttributes handling that follows.

@@ -57,21 +57,33 @@
     }
 
 	/*
-	 * Appends the yearIsDateType and connectTimeout driver parameters to the URL
+	 * Appends name=value to the query string of the URL unless the URL already
+	 * sets that option, so a value given by the user takes precedence.
+	 */
+	private String appendOption(String dbURL, String name, String value)
+	{
+		int queryStart = dbURL.indexOf('?');
+		if(queryStart < 0)// No parameter yet, start the query string
+			return dbURL + "?" + name + "=" + value;
+		for(String qs : dbURL.substring(queryStart + 1).split("&"))
+		{
+			if(qs.startsWith(name + "="))
+				return dbURL;
+		}
+		return dbURL + "&" + name + "=" + value;
+	}
+
+	/*
+	 * Appends the yearIsDateType and connectTimeout driver parameters to the URL,
+	 * keeping any value the URL already sets for them,
 	 * and adds the program name to the connection attributes.
 	 */
 	private String appendParams(String dbURL) 
 	{
-		// A URL that already has a query string gets the new options joined with "&". Otherwise
-		// "?" starts the query string.
-		if(!dbURL.contains("?"))// No parameter yet, start the query string
-			dbURL= dbURL + "?";
-		else
-			dbURL= dbURL + "&";
 		// Connector/J then reports YEAR columns as numbers rather than dates.
-		dbURL = dbURL + "yearIsDateType=false";
+		dbURL = appendOption(dbURL, "yearIsDateType", "false");
 		// The timeout is in milliseconds, so 10000 is 10 seconds.
-		dbURL = dbURL + "&connectTimeout=10000";
+		dbURL = appendOption(dbURL, "connectTimeout", "10000");
 		
 		/*
 		 * Appending program name to MySQL connection session. 
@@ -87,8 +99,8 @@
 		URI uri = URI.create(cleanURI);
 		String queryStrings = uri.getQuery();
 		
-		// The query is never null here because options were just appended. The check is a plain
-		// substring match on the whole query.
+		// The query is never null here because the URL carries both driver options, either given
+		// or appended. The check is a plain substring match on the whole query.
 		if(!queryStrings.contains(connectionAttributes)) {		
 			return dbURL + "&" + connectionAttributes + "=" + appNameKey 
 					+":" + APPLICATION_NAME;
